When the extension keypoint tree comes back empty, the page shows "没有考点扩展" and nothing else can be done there. An empty answer may be temporary, yet the user has to leave the page and open it again to ask once more. Let a tap on the empty page load the keypoints again, and have the tip say so. A page that has keypoints should behave as it does now.

When a load finishes, the code checks `CollectionUtils.isEmpty(keypointList)`. For an empty list it shows the tip "没有考点扩展" in `rootContainer`; otherwise it hides the tip. Either way it goes on to build a new adapter. Nothing in the empty branch offers another attempt, so the page is a dead end even if a second request would bring data.

The smallest way out is to run the same loader again. A tap calls `restartLoader` with id 27 and the same task object, so the result arrives through the same finish path and the progress dialog should appear as on the first load. Calling `fetchKeypoints` directly from the click would be wrong: it declares `ApiError` and `NetworkException` and is probably a blocking request, which belongs in the loader. I pass null as the loader args because the saved state has no bearing on a manual retry. Before restarting I set `keypoints` to null. The task probably treats a non-null result as already loaded, so an empty list left in the field could make the retry do nothing. The field's comment has to mention this reset.

Touch handling needs care. The tree probably lies inside `rootContainer` and, being a list, would swallow taps even with no rows. I therefore make it invisible in the empty case and visible again otherwise; invisible rather than gone, so the layout keeps its measurements. Whether the tip view itself lets taps through to the container still has to be checked on a device. A retry can also end empty again, so I call `hideEmptyTip` before showing the tip, in case `showEmptyTip` would otherwise stack a second one. The tip and the listener stay in place during the reload, so if a failed request never reaches the finish callback, the user can still tap again.

Take an empty list: today the user sees "没有考点扩展" and a tap on the page triggers nothing from this code. With the change the tip reads "没有考点扩展，点击重新加载", and a tap clears the field and restarts loader 27. If that brings three keypoints, the other branch hides the tip, shows the tree and removes the listener, also setting the container back to not clickable, because `setOnClickListener(null)` alone leaves it clickable. If the first load already returns three keypoints, the tip is hidden as before and the container gets no tap action.

`ExerciseKeypointExtensionTreeActivity` supplies only the argument reading and the two data sources, so it needs no change and gets the retry for free. A test should have `fetchKeypoints` return an empty list first and a filled one second, tap the container, and check that the second fetch happens, the tip goes away and the tree is visible. It should also check that an empty second answer leaves a single tip and a working tap, and that a filled first load leaves the container not clickable.

@@ -8,6 +8,7 @@
 package com.vallenix.android.uni.activity.sikao;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -40,8 +41,8 @@
     ViewGroup rootContainer;
 
     /**
-     * Holds the local list until the loader's setResult replaces it. onLoadFinished renders
-     * whatever is here.
+     * Holds the local list until the loader's setResult replaces it. A tap on the empty page
+     * resets it to null before loading again. onLoadFinished renders whatever is here.
      */
     List<Keypoint> keypoints;
 
@@ -91,11 +92,18 @@
 						// When the list is empty, the tip is shown but an adapter is still set,
 						// built from the same empty list.
 						if (CollectionUtils.isEmpty(keypointList)) {
+				            // A reload can end empty again, so an earlier tip is removed first.
+				            DensityUtils.hideEmptyTip(activity.rootContainer);
 				            DensityUtils.showEmptyTip(
 				                    activity.rootContainer,
-				                    "没有考点扩展");
+				                    "没有考点扩展，点击重新加载");
+				            // The invisible tree leaves the taps to the container.
+				            activity.treeView.setVisibility(View.INVISIBLE);
+				            activity.setReloadOnTap(this);
 				        } else {
 				            DensityUtils.hideEmptyTip(activity.rootContainer);
+				            activity.treeView.setVisibility(View.VISIBLE);
+				            activity.setReloadOnTap(null);
 				        }
 	                    // A new adapter is created on each finish, holding the current keypoints.
 	                    ExtensionKeypointTreeAdapter adapter = 
@@ -109,6 +117,26 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_keypoint_extend_list;
+    }
+
+    /**
+     * Makes a tap on the page run the given task again. Null turns the tap off.
+     */
+    private void setReloadOnTap(final ExerciseReportLoaderTask task) {
+        if (task == null) {
+            rootContainer.setOnClickListener(null);
+            rootContainer.setClickable(false);
+            return;
+        }
+        rootContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list left here could pass for a finished result.
+                keypoints = null;
+                loaderConfig.getActivity().getSupportLoaderManager().restartLoader(
+                        27, null, task);
+            }
+        });
     }
 
     /**
